Computing or verifying a MAC with a LEGACY key needs a second full-size copy of the message in memory, so a large message can exhaust the heap although the same message works with other key variants. LEGACY keys should need no more memory than the rest, with every tag unchanged.

For a LEGACY key, computeMac builds its input with Arrays.copyOf(data, data.length + 1), purely to get one zero byte at the end. Every other variant hands data straight on. A 1 GiB message (1073741824 bytes) therefore triggers a further allocation of 1073741825 bytes under a LEGACY key and none of that kind otherwise. If the heap holds the message but not a twin of it, the call dies with an OutOfMemoryError, and verifyMac shares this because it goes through computeMac.

The extra byte only ever matters in the final block, and cmac already slices that block out by itself. So I let cmac work from a logical length, data.length + 1 for LEGACY and data.length otherwise, and derive blocks, complete and the end of the tail from it. Arrays.copyOfRange fills positions past the end of the source with zeros, which is exactly the byte wanted. Streaming the message through a separate buffer would also avoid the copy, but it brings far more machinery than one zero byte deserves.

The boundaries need care. With 16 bytes of data under LEGACY, today's copy has 17 bytes, giving (17+15)/16 = 2 blocks and a tail of one zero byte, padded and masked with k2. With the logical length of 17 the tail is copyOfRange(data, 16, 17): a start equal to the array length is allowed and yields the same single zero. With 15 bytes the length is 16, so there is one complete block masked with k1, and copyOfRange(data, 0, 16) supplies the missing zero. Empty data has length 1 and gives one incomplete block holding a zero. The final block starts at data.length at the latest, so all blocks before it consist of real data only.

The comments that describe where the zero byte comes from have to follow, and the block-count examples should speak of the length, not of the data. A test should compare a LEGACY key with a prefixless key of the same key bytes and tag size that is given the message plus an explicit zero byte: the tags after the prefix must match for message lengths 0, 15, 16, 17, 31 and 32.

@@ -1,5 +1,5 @@
 /*
- * computeMac feeds the data, with one zero byte appended for LEGACY keys, to cmac, which derives
+ * computeMac feeds the data to cmac, which counts one zero byte after it for LEGACY keys, derives
  * the subkeys K1 and K2 through CmacBlocks, chains the blocks through single-block AES and masks
  * the final block. The result is cut to the tag size and placed after the key's output prefix.
  * verifyMac recomputes that full output, prefix included, and compares it with
@@ -48,14 +48,19 @@
       byte[] k1 = CmacBlocks.doubleBlock(aes.doFinal(new byte[BLOCK]));
       byte[] k2 = CmacBlocks.doubleBlock(k1);
 
-      // Empty data still counts as one block. Example: 20 bytes gives (20+15)/16 = 2 blocks, and
-      // the 4-byte tail is padded and masked with K2. 32 bytes gives 2 complete blocks, and the
+      // Legacy keys MAC the data followed by one zero byte. It is only counted here: copyOfRange
+      // below fills the last block with zeros past the end of data, so data is never copied whole.
+      boolean legacy = key.getParameters().getVariant() == AesCmacParameters.Variant.LEGACY;
+      int length = legacy ? data.length + 1 : data.length;
+
+      // Length 0 still counts as one block. Example: length 20 gives (20+15)/16 = 2 blocks, and
+      // the 4-byte tail is padded and masked with K2. Length 32 gives 2 complete blocks, and the
       // last one is masked with K1.
-      int blocks = Math.max(1, (data.length + BLOCK - 1) / BLOCK);
-      boolean complete = data.length > 0 && data.length % BLOCK == 0;
+      int blocks = Math.max(1, (length + BLOCK - 1) / BLOCK);
+      boolean complete = length > 0 && length % BLOCK == 0;
       byte[] last = complete
               ? xor(Arrays.copyOfRange(data, (blocks - 1) * BLOCK, blocks * BLOCK), k1)
-              : xor(CmacBlocks.pad(Arrays.copyOfRange(data, (blocks - 1) * BLOCK, data.length)), k2);
+              : xor(CmacBlocks.pad(Arrays.copyOfRange(data, (blocks - 1) * BLOCK, length)), k2);
 
       byte[] x = new byte[BLOCK];
       // CBC chaining, starting from a zero block, over every block except the last.
@@ -76,13 +81,8 @@
    @Override
    public byte[] computeMac(byte[] data) throws GeneralSecurityException {
       AesCmacParameters parameters = key.getParameters();
-      byte[] input = data;
-      // Legacy keys MAC the data followed by one zero byte.
-      if (parameters.getVariant() == AesCmacParameters.Variant.LEGACY) {
-         input = Arrays.copyOf(data, data.length + 1);
-      }
       // Truncates the 16-byte CMAC to the tag size set in the key's parameters.
-      byte[] tag = Arrays.copyOf(cmac(input), parameters.getCryptographicTagSizeBytes());
+      byte[] tag = Arrays.copyOf(cmac(data), parameters.getCryptographicTagSizeBytes());
       byte[] prefix = key.getOutputPrefix().toByteArray();
       byte[] out = Arrays.copyOf(prefix, prefix.length + tag.length);
       System.arraycopy(tag, 0, out, prefix.length, tag.length);
